Code that holds a sector without knowing its shape cannot tell whether there is anything to sell in it. Even the disabled flag, which both shapes carry, is unreachable without a type check first, and ticket counts and seat lists then need separate handling.

Any sector should say whether it is disabled and give one answer: disabled, enabled with nothing to offer, or enabled with something to offer. Disabled wins over the rest. Map sectors go by ticket counts, seated ones by whether they list any seats. Map selectability stays a separate matter, and existing callers keep working unchanged.

The Sector interface declares id, name, protectionType and capacity, and nothing else. Both SectorInfo and SeatedSector also declare isDisabled as a Boolean, but each declares it on its own, so the flag is not part of the common type. Code with a plain Sector in hand therefore has to find out which class it has before it can read a property that both classes spell identically.

This matters in practice because SaleStep exposes its sector as a plain Sector and narrows it only in its concrete steps. Whatever works on steps in general probably wants to know early whether a sector has anything to sell. Today that takes a type check, the flag, and then a different look at the contents for each class: ticket counts per tariff group for SectorInfo, the seats list for SeatedSector.

I want that question answered by the sector itself. The first part is to declare isDisabled on Sector and mark the two constructor properties as overrides. Their names, types and positions stay as they are, so code that reads isDisabled from either concrete class, or constructs one, compiles and behaves as before.

The second part is an offerState property with three values: DISABLED, EMPTY and OPEN. A Boolean would be shorter, but it would merge a sector that is switched off with one that is enabled and has nothing in it. A screen would probably word those two cases differently, and a caller that got only false would have to go back to isDisabled to separate them. An enum also lets a caller write an exhaustive when.

The order of the checks is part of the meaning, so isDisabled comes first in both classes. Take a SeatedSector with isDisabled = true and two entries in seats. Today, through a Sector reference, neither fact can be read without a cast. With the new property, offerState gives DISABLED, and the two seats do not change that. With isDisabled = false the same sector gives OPEN, and with an empty seats list it gives EMPTY.

For SectorInfo the ticket counts decide, and I look at the values, not at whether the map has entries. Suppose a sector is enabled and its counts are 0 for group 7 and 4 for group 9. It is OPEN, because one group has a count above zero. If group 9 also drops to 0, the map still has two entries but the sector is EMPTY, which a plain isEmpty check on the map would get wrong. Comparing with zero also means that a negative count, should one ever arrive, is not taken for stock.

SeatedSector is less precise, and I want its comment to say so. It holds a list of SeatDTO, and I do not assume anything about how a seat records that it is taken. A non-empty list therefore gives OPEN, meaning that seats are listed, not that one of them is free. Whether sold seats remain in that list still has to be checked in the code that fills it; if they do, a finer answer belongs in a later step that uses the seat's own status.

I leave selectable out of the calculation. It concerns picking a sector on the map, while the new property concerns stock, and a sector that cannot be picked may still have tickets. Folding the two together would hide that difference, and a caller that needs both can combine them on SectorInfo. The comment on the property states this so that nobody reads OPEN as permission to tap.

I considered putting the three-way choice on the interface and having each class supply only a Boolean for whether it holds stock. Interface members cannot be protected, so that Boolean would become public on every sector and would be true for a disabled sector with tickets, which invites exactly the mistake I want to prevent. Two short when expressions are the smaller cost. An extension function with a type switch would also work, but it would keep the rule away from the data it reads.

I use a getter instead of a stored value. The neighbouring bounds property is computed once, and its comment has to warn that later changes to path are not reflected. The stock check is cheap, since it stops at the first positive count or only asks whether a list is empty, so computing it on each read avoids that kind of warning. DEFAULT has no tariff groups and is not disabled, so its state is EMPTY, and I extend its comment to say that. The opening comment of the file also has to list the disabled flag and the offer state among the shared members.

Tests should read the property through a variable typed as Sector. For SectorInfo they should cover an empty map, a map with only zero counts, a map with one positive count among zeros, and a disabled sector with positive counts. For SeatedSector they should cover an empty list, a non-empty list, and a disabled sector with seats. One more check should pin DEFAULT to EMPTY. Since Sector is sealed and SeatMap distinguishes just these two classes, there is probably no third implementation that would have to supply the new members.

@@ -1,5 +1,6 @@
 /*
- * Describes venue sectors in two shapes that share id, name, protection type and capacity.
+ * Describes venue sectors in two shapes that share id, name, protection type, capacity, the
+ * disabled flag and an offer state that each shape works out from its own contents.
  * SectorInfo carries what is needed to draw and pick a sector on a map: outline path, label style
  * and position, colour, scale and ticket counts per tariff group. SeatedSector carries the
  * sector's seat list instead.
@@ -16,12 +17,30 @@
     val name: String
     val protectionType: SectorProtectionType?
     val capacity: Int
+    val isDisabled: Boolean
+
+    /**
+     * What the sector can offer a buyer, worked out from its own data on each read.
+     * A disabled sector is always [OfferState.DISABLED], whatever tickets or seats it holds.
+     */
+    val offerState: OfferState
+
+    enum class OfferState {
+        /** The sector is switched off, even if it still holds tickets or seats. */
+        DISABLED,
+
+        /** The sector is enabled but holds no tickets or seats. */
+        EMPTY,
+
+        /** The sector is enabled and holds tickets or seats. */
+        OPEN,
+    }
 
     class SectorInfo(
         override val id: Int,
         override val name: String,
         val saleType: SectorSaleTypeDTO?,
-        val isDisabled: Boolean,
+        override val isDisabled: Boolean,
         override val protectionType: SectorProtectionType?,
         val seatCount: Int,
         override val capacity: Int,
@@ -41,6 +60,18 @@
          */
         val bounds = path.getBounds()
 
+        /**
+         * Open when at least one tariff group has a ticket count above zero; groups that are
+         * listed with a zero count do not make the sector open. Whether the sector can be picked
+         * on the map is a separate question, answered by selectable.
+         */
+        override val offerState: OfferState
+            get() = when {
+                isDisabled -> OfferState.DISABLED
+                ticketCountByTariffGroupId.values.any { it > 0 } -> OfferState.OPEN
+                else -> OfferState.EMPTY
+            }
+
         data class LabelDTO(
             val visible: Boolean,
             val fontSize: Float,
@@ -56,7 +87,8 @@
         companion object {
             // One shared instance created with the companion object; its empty Path gives empty
             // bounds, and it is not selectable, has zero scale and has no tariff groups, so
-            // ticket-count lookups on it find nothing.
+            // ticket-count lookups on it find nothing. It is not disabled either, so its offer
+            // state is EMPTY.
             val DEFAULT = SectorInfo(
                 id = 134,
                 name = "\u0412\u0445\u043e\u0434\u043d\u043e\u0439",
@@ -89,10 +121,22 @@
         override val id: Int,
         override val name: String,
         val saleType: SectorSaleTypeDTO?,
-        val isDisabled: Boolean,
+        override val isDisabled: Boolean,
         override val protectionType: SectorProtectionType?,
         val seatCount: Int,
         override val capacity: Int,
         val seats: List<SeatDTO>,
-    ) : Sector
+    ) : Sector {
+
+        /**
+         * Open when the sector lists any seats. The state of the individual seats is not looked
+         * at, so an open sector does not promise that one of them is free.
+         */
+        override val offerState: OfferState
+            get() = when {
+                isDisabled -> OfferState.DISABLED
+                seats.isNotEmpty() -> OfferState.OPEN
+                else -> OfferState.EMPTY
+            }
+    }
 }
